A lace undo/redo record should describe the lace as it was when the edit was recorded. Today it keeps the very point and sign lists it is given, and redoing or undoing a move hands those same lists to the layout. Adding, removing or replacing entries later rewrites history, and undo or redo can then produce a shape the user never made. Records should keep their own lists, and the layout should get a separate list on every replay, by the same rules in both directions. Missing lists stay missing, and all other operations must behave as they do now.

An undo record is only useful if it stays still. `setProperties` stores the old points from the `RevokeProperty`, the new points from the caller and the signs from the caller by passing each reference straight to a setter. Its own comment admits the consequence: the lists are stored as given, so later changes to them show up in the record. That is the weakness I want to close.

There is a second leak on the way out. For type 2, `restore` calls `setPoints(points)` on the `LaceLayout` and `revoke` calls `setPoints(getOld_points())`. From then on the record and the layout may share one list. If the layout keeps the list it receives and edits it during the next drag, which is probably how it works but still has to be checked, the next gesture rewrites the record that was just replayed. Copying only on the way in would leave this open, so both ends need attention.

The editor makes the exposure realistic. One call to `setProperties` passes a list named `copy`, while others pass `lacePointList` or `points`, and in all but one of them the signs come directly from `getCurrentLine().getSigns()`. Protection that depends on each caller remembering to copy is fragile, and the record is the one place where the guarantee can be given once.

Take a move recorded with old points Q1, Q2, Q3 and new points P1, P2, P3. Suppose the caller then clears its list and fills it with R1 and R2 for another gesture. Under the present lines the record's `points` is that same list, so redo gives the layout R1, R2, a shape that belongs to a different edit. Under the new lines the record still holds P1, P2, P3, and redo hands over a fresh list with those three.

The outgoing side shows the same thing. Undo the same move, then let whoever holds the layout's list append Q4. At present `old_points` now has four entries, so after a redo a second undo gives Q1, Q2, Q3, Q4. With a separate list handed over each time, the append touches only the layout's list, and the second undo gives Q1, Q2, Q3 again.

I copy inside `setProperties` rather than inside the setters. `setPoints`, `setOld_points` and `setSigns` are public, and some code may set a list first and fill it afterwards; copying there would silently drop those later entries. `setProperties` is the moment an edit is recorded, so that is where freezing belongs. The cost is that a direct setter call still stores the reference it is given, which is what it does today.

Null has to survive. The editor also passes a `new RevokeProperty()`, whose point list is probably null, and `new ArrayList<>(null)` would throw where nothing throws now. The copying helper therefore returns null for null. A move with no recorded old points still ends in `setPoints(null)` on undo, exactly as before, and an empty list stays an empty list instead of turning into null.

The copy is of the list, not of each `Point`. It protects against points being added, removed, reordered or swapped for other objects, and since signs are strings, the sign list is fully fixed. If something changes the coordinates of a `Point` in place, the record would still see it. Whether that happens depends on how the layout drags its points, which has to be checked; I would rather state the limit in the comment than guess at how a `Point` should be duplicated.

The rule about handing over a separate list has to hold for redo and undo alike, and at present the two are near-identical switches. The add, delete and layer branches make the very same listener calls in each; only the move and the scale/rotate branches differ, and only in whether they take the old or the new values. Keeping two switches would mean stating the hand-over rule twice and trusting that nobody updates just one. I prefer one replay method with a direction flag, so that a case can no longer drift between the two.

That method has to tell its caller when it does not recognise the operation, because the fallbacks differ: `restore` goes to `super.restore()` and `revoke` goes to `super.revoke(list)` with the list it received. Returning a boolean keeps each `super` call in its own override, where it has to live. Types other than 0, 1, 2, 4 and 7 still reach the base class with the same argument.

For scale and rotate I keep two explicit `setTransform` calls under an if, rather than passing both values in as parameters. Parameters would read the rotation and scale for every operation, including an add, and would force me to spell out a type for the rotation. As a check, take a type 4 record with rotation 0 and lace scale 1.0 before, 30 and 1.5 after. Redo calls `setTransform` with 30 and 1.5, undo with 0 and 1.0, both today and afterwards.

Once the switch is shared, the bare numbers lose the context that two parallel blocks gave them, so I name the five codes as private constants. Their values are unchanged and nothing outside the class needs them. They carry the same short labels that the cases carry now, which keeps the vocabulary familiar to whoever maintains the other operation records.

Several comments become wrong and have to move with the code. The class header describes the two methods as each switching on the type, and the `setProperties` comment promises that later list changes show through. Both should state the new guarantee, and the fields should say that they hold the record's own lists. One visible consequence is that, after recording, `getPoints()` no longer returns the same instance the caller passed in, only an equal sequence. Code comparing the two by identity would notice, though that seems unlikely.

A test should record a move, alter all three source lists, and assert that the record's contents are unchanged. It should then replay in both directions, alter the list the layout received, replay again and expect the original sequence. It should also cover null lists, a type 4 record with different old and new values, and an unknown type to confirm that each direction still reaches its own base method. The copying itself costs one short list per recorded list and one per replayed move, which is negligible next to redrawing the lace.

@@ -2,9 +2,11 @@
  * Records one edit to a lace layout on the diary canvas so that it can be redone or undone.
  * setProperties takes the old points and old lace scale from a RevokeProperty snapshot, the new
  * points and signs from the caller, the lace scale from the LaceLayout, and the rotation through
- * BaseViewProperty. restore and revoke switch on getType(). Add, delete and layer changes go to
- * the operate listener, a move swaps the whole point list, and scale/rotate applies rotation
- * together with the lace scale. Any other code falls through to the base class.
+ * BaseViewProperty. The point and sign lists are copied when the edit is recorded, and the layout
+ * gets a separate point list on every replay, so a record keeps describing the edit it was made for.
+ * restore and revoke share one replay step that switches on getType(). Add, delete and layer
+ * changes go to the operate listener, a move swaps the whole point list, and scale/rotate applies
+ * rotation together with the lace scale. Any other code falls through to the base class.
  */
 package com.lm.journal.an.bean.diary;
 
@@ -14,6 +16,7 @@
 
 import com.lm.journal.an.weiget.diary.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,18 +24,28 @@
  */
 
 public class LaceViewProperty extends BaseViewProperty {
+    // The getType() codes that a lace replays itself; all others are left to the base class.
+    private static final int TYPE_ADD = 0;//添加
+    private static final int TYPE_DELETE = 1;//删除
+    private static final int TYPE_MOVE = 2;//移动
+    private static final int TYPE_TRANSFORM = 4;//缩放和旋转
+    private static final int TYPE_CHANGE_INDEX = 7;//切换图层
+
     /**
      * 造型
+     * After setProperties this is the record's own list.
      */
     public List<String> signs;
 
     /**
      * 原打点坐标
+     * After setProperties this is the record's own list, applied when a move is undone.
      */
     public List<Point> old_points;
 
     /**
      * 打点坐标
+     * After setProperties this is the record's own list, applied when a move is redone.
      */
     public List<Point> points;
 
@@ -134,18 +147,20 @@
 
     /**
      * Returns without touching any field when revokeProperty is null. The point and sign lists are
-     * stored as given, not copied, so later changes to those lists show up here.
+     * copied, so entries added to, removed from or replaced in the given lists later do not show up
+     * here. The Point objects themselves are shared with the given lists. A null list is recorded
+     * as null.
      */
     public void setProperties(View view, int frameZlevle, int initLevel, DiaryBgItem initBg, List<Point> lacePoints, List<String> lightSigns, RevokeProperty revokeProperty) {
         if (revokeProperty == null) {
             return;
         }
         //旧得属性值
-        setOld_points(revokeProperty.getPoints());
+        setOld_points(snapshotOf(revokeProperty.getPoints()));
         setOld_lacescale(revokeProperty.getLacescale());
 
-        setPoints(lacePoints);
-        setSigns(lightSigns);
+        setPoints(snapshotOf(lacePoints));
+        setSigns(snapshotOf(lightSigns));
         setScale(scale);
         setLaceType(lacetype);
         setLightColor(lightColor);
@@ -171,57 +186,64 @@
 
     @Override
     public void restore() {
-        // Every listener call here, and in revoke, passes false as the background flag.
-        switch (getType()) {
-            case 0://添加
-                getOperateListener().operateAddView(false);
-                break;
-            case 1://删除
-                getOperateListener().operateDelView(false);
-                break;
-            // A move is redone by handing the whole new point list to the layout.
-            case 2://移动
-                ((LaceLayout) getView()).setPoints(points);
-                break;
-            // Scaling uses lacescale, read from the layout in setProperties, rather than the scale
-            // field.
-            case 4://缩放和旋转
-                ((LaceLayout) getView()).setTransform(getRotate(), getLacescale());
-                break;
-            case 7://切换图层
-                getOperateListener().operateChangeIndex(false);
-                break;
-            default:
-                super.restore();
-                break;
+        if (!replayLace(true)) {
+            super.restore();
         }
     }
 
     @Override
     public void revoke(List<BaseViewProperty> list) {
-        // Undo mirrors redo; add, delete and layer changes make the same listener calls in both
-        // directions.
+        if (!replayLace(false)) {
+            super.revoke(list);
+        }
+    }
+
+    /**
+     * Replays this record on the lace, towards the new values when redo is true and back to the old
+     * ones when it is false. Returns false, having done nothing, when the operation is not one that
+     * a lace handles itself.
+     */
+    private boolean replayLace(boolean redo) {
+        // Add, delete and layer changes make the same listener call in both directions, always
+        // with false as the background flag.
         switch (getType()) {
-            case 0://添加
+            case TYPE_ADD:
                 getOperateListener().operateAddView(false);
-                break;
-            case 1://删除
+                return true;
+            case TYPE_DELETE:
                 getOperateListener().operateDelView(false);
-                break;
-            // A move is undone by restoring the point list captured from the snapshot.
-            case 2://移动
-                ((LaceLayout) getView()).setPoints(getOld_points());
-                break;
-            // Pairs the old rotation with the old lace scale from the snapshot.
-            case 4://缩放和旋转
-                ((LaceLayout) getView()).setTransform(getOld_rotate(), getOld_lacescale());
-                break;
-            case 7://切换图层
+                return true;
+            // The layout gets a list of its own, so what it does to that list later cannot reach
+            // this record.
+            case TYPE_MOVE:
+                List<Point> recorded = redo ? points : getOld_points();
+                ((LaceLayout) getView()).setPoints(snapshotOf(recorded));
+                return true;
+            // Scaling uses the lace scales taken in setProperties, rather than the scale field.
+            case TYPE_TRANSFORM:
+                LaceLayout laceLayout = (LaceLayout) getView();
+                if (redo) {
+                    laceLayout.setTransform(getRotate(), getLacescale());
+                } else {
+                    laceLayout.setTransform(getOld_rotate(), getOld_lacescale());
+                }
+                return true;
+            case TYPE_CHANGE_INDEX:
                 getOperateListener().operateChangeIndex(false);
-                break;
+                return true;
             default:
-                super.revoke(list);
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. The elements
+     * are not copied.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
